Every store handed out for a preferences file shares one static file name. Each call to forName overwrites that name for all callers. Two problems follow. A put or get that does not come straight after its own forName call, such as one on a store kept in a field, can silently hit another file. Two threads that interleave forName and put can also write each other's values into the wrong file. A store obtained for a file name should always read and write that file, however long it is kept and whatever other names are requested meanwhile.

Today forName assigns its argument to the static field prefsName and returns the single static instance. put and get then call write and read with that static prefsName. The file a value lands in is therefore decided when put or get runs, not when forName runs. Whatever name was set most recently, by any caller on any thread, wins. The class header comment admits this: put and get "must follow it directly".

That rule is easy to break without noticing. Suppose a caller keeps a store and uses it later: PrefsStore s = PrefsStore.forName("a"); then some other code runs PrefsStore.forName("b"); and only then does the caller run s.put(ctx, "k", 1). Under the current lines, the put writes k=1 into file "b". A later s.get(ctx, "k", 0) also reads from "b", not "a". Nothing fails, so the mistake only shows up as missing or misplaced data.

Threads make it worse. The utility wrapper does call forName(prefsName).put(...) in one expression. Even so, thread A can assign "a", thread B can assign "b" before A's put reads the field, and A's value ends up in "b". The field is not volatile and nothing is synchronized, so even the order in which threads see the assignment is not guaranteed. A helper whose only job is to put small values into the right named file should not be able to mix up files.

The cause is that the file name belongs to a call, but it is kept in shared state. The fix is to make the name part of the store object. forName should build a store that holds its own final prefsName, and put and get should read that field. Then the name is fixed when forName returns, and no later call can change it. The example above gives k=1 in file "a" under the new lines, and s.get(ctx, "k", 0) returns 1 from "a" no matter how many other forName calls happened in between.

I considered keeping the static field and adding synchronization around forName plus put or get. That cannot work, because the pair is two separate calls made by the caller. The class cannot hold a lock across them without changing how callers use it. A ThreadLocal name would fix the threads case but not the kept-store case. It would also leave the surprising rule in place that a store's file depends on the last forName call on the current thread. An immutable store per name removes the hazard in both cases and needs nothing from callers.

Another option is to keep one store per name in a map so forName returns the same object each time. That adds shared mutable state back into the class, which is exactly what I am removing. It buys nothing, because the store is just a wrapper around a String: allocating one per forName call costs about the same as the old static assignment. The SharedPreferences object itself is still looked up through context.getSharedPreferences on every read and write, as it is now, so behavior there does not change.

With the name now an instance field, the private write and read methods no longer need a prefName parameter. Passing this.prefsName into a method that could just read it leaves two places where the file name comes from, and that is how this kind of confusion started. I therefore drop the parameter from both. They call context.getSharedPreferences(prefsName, Context.MODE_PRIVATE) using the field, and put and get call write(context, key, object) and read(context, key, defaultObject). The typed dispatch inside both methods stays exactly as it is, and so does EditorApplier. No stored format, getter choice or apply/commit fallback changes.

The constructor becomes private, so forName becomes the only way to get a store. The static instance field goes away, since nothing returns a shared object any more. forName keeps its signature and still returns PrefsStore. The wrapper's two lines, forName(prefsName).put(context, key, object) and forName(prefsName).get(context, key, defaultObject), compile unchanged and touch the same file they touch today when called one at a time. The only thing a caller could notice is that two forName calls now return different objects, even for the same name. Code comparing stores by identity would see a difference, but that would have been a strange thing to rely on when every call returned the same object anyway.

Edge cases stay as before. forName(null) stores null in the field, and getSharedPreferences receives null just as it does now. An empty name behaves the same as it does today. Reads whose default is null or an unsupported type still return null without reading. A type mismatch between the stored value and the default still throws ClassCastException from SharedPreferences. The difference is that none of this can now be affected by another caller's name.

Two comments have to change, because the new lines make them false. The file header currently says forName records the name in a static field and returns the shared instance, and that put and get must follow it directly. It should now say that each store is bound to its own name and can be held and reused. The comment inside forName warns that a later call changes the file for every later put or get. It should now say that later calls leave stores already handed out untouched. I will also give the new field a short doc comment saying it is fixed at construction.

A test should pin down the kept-store case. Obtain a = forName("a") and b = forName("b") in that order, then a.put(ctx, "k", 1) and b.put(ctx, "k", 2). Check that a.get(ctx, "k", 0) returns 1 and b.get(ctx, "k", 0) returns 2, and that the "a" and "b" SharedPreferences files hold 1 and 2 respectively. Under the current code both puts go to "b" and a.get returns 2. A second test can run many threads, each using its own name through the wrapper's one-expression pattern. After joining, each file should contain only its own thread's keys.

Finally, I should check that nothing else in the program reads the removed static instance or relies on prefsName being static. Both were private, so no other class can see them, and the public surface keeps forName, put and get with the same parameter and return types. I will also make sure the header keeps describing the typed putter selection and the apply-or-commit saving accurately, since those parts do not change.

@@ -1,9 +1,9 @@
 /*
- * Stores and reads small typed values in a named SharedPreferences file through one shared
- * instance. forName records the file name in a static field and returns that instance, so put and
- * get use whatever name the latest forName call set and must follow it directly. Writes pick a
- * typed putter by the value's runtime class and save through apply when the Editor offers it,
- * otherwise commit; reads pick the getter by the default value's class.
+ * Stores and reads small typed values in a named SharedPreferences file. forName returns a store
+ * bound to the given file name; the name is kept in a final field of that store, so a store may be
+ * held and used later, and calls made through stores for different files never affect each other.
+ * Writes pick a typed putter by the value's runtime class and save through apply when the Editor
+ * offers it, otherwise commit; reads pick the getter by the default value's class.
  */
 package com.calveria.common.util;
 
@@ -18,21 +18,27 @@
  */
 public final class PrefsStore {
 
-    private static PrefsStore instance = new PrefsStore();
-    private static String prefsName;
+    /**
+     * Name of the SharedPreferences file this store reads and writes. Fixed when the store is
+     * created.
+     */
+    private final String prefsName;
+
+    private PrefsStore(String prefsName) {
+        this.prefsName = prefsName;
+    }
 
     public static PrefsStore forName(String prefName) {
-        // Static and shared by all callers; a later forName call changes the file for every
-        // subsequent put or get.
-        PrefsStore.prefsName = prefName;
-        return instance;
+        // Each call returns its own store bound to prefName, so a later forName call for another
+        // file leaves stores already handed out untouched.
+        return new PrefsStore(prefName);
     }
 
     /**
      * Write key-value pair to preference
      */
-    private void write(Context context, String prefName, String key, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    private void write(Context context, String key, Object object) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
         if (object instanceof String) {
@@ -54,14 +60,14 @@
     }
 
     public void put(Context context, String key, Object object) {
-        write(context, prefsName, key, object);
+        write(context, key, object);
     }
 
     /**
      * Read key-value pair from preference
      */
-    private Object read(Context context, String prefName, String key, Object defaultObject) {
-        SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+    private Object read(Context context, String key, Object defaultObject) {
+        SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
         // The default's class selects the getter; if the stored value has another type,
         // SharedPreferences throws ClassCastException.
@@ -82,7 +88,7 @@
     }
 
     public Object get(Context context, String key, Object defaultObject) {
-        return read(context, prefsName, key, defaultObject);
+        return read(context, key, defaultObject);
     }
 
     /**
